A profile row can be given a new display name, but the label it started with is lost the moment that happens. The rows are shared for the life of the process, so a name set for one sign-in stays until something else overwrites it, and a blank name leaves the row with no text at all.

It should be possible to put a single row, or all rows together, back to their starting labels. A row given a null, empty or whitespace-only name should show its starting label. Ordinary renames must keep working as they do now.

ItemType keeps one piece of text per constant, itemName. The constructor fills it with the string given beside the constant, and modifyName writes over the same field. After the first rename the starting label exists nowhere in the object. The present comment on modifyName says as much: the new name comes back from getItemName everywhere in the process until the constant is renamed again or the process ends.

That matters because an enum constant outlives any screen. A fragment or presenter can be thrown away and rebuilt, but the constant keeps whatever was last put in it. If a row's name depends on who is signed in or on some state of the device, the old text stays until somebody supplies a replacement, and a caller that merely wants the plain label back has to carry its own copy of the literal. I have not checked which rows get renamed; the caller is probably the presenter or the fragment, but the weakness sits in the enum either way.

There is a second way to lose the label, and it needs no stale state. modifyName stores anything it is handed, so an empty full name, or one that never arrived, goes straight into the field. With ITEM_TERMS_OF_SERVICE, calling modifyName("") makes getItemName return the empty string, and calling it with null makes getItemName return null. Under the new lines both calls leave it at "Terms of Service". A string of two spaces is treated the same way, since on a list it looks just as empty.

The cause is one field doing two jobs, so I split them. A final defaultName takes the constructor argument and never changes, while itemName stays the current text and still starts out equal to it. resetName copies the first into the second. The body of getItemName needs no change, because itemName always holds the text to show; it only gains a comment saying what that text can be.

I considered leaving itemName null until a rename and having getItemName choose between the two fields. It works, but it moves the decision into every read and makes null a meaningful state inside the enum. Copying the label back keeps the read trivial. The larger alternative is to stop storing names on the constants and hold them in the presenter or the list rows. That would be the cleaner model, but it changes how callers rename and read a row, which is far more than recovering a lost label calls for.

For an ordinary rename nothing moves. Take ITEM_EMPTY, whose label is "EMPTY": after modifyName("Chat room") getItemName returns "Chat room" today and still does. The difference comes afterwards. Today the only route back is for the caller to pass "EMPTY" again from its own copy; with the new lines resetName does it, and so does renaming to a blank. I also store a non-blank name exactly as given. The trim is only part of the blank test, so a name with a leading space keeps that space.

Clearing everything at once deserves its own method, because the natural moment for it is something like a sign-out, where the caller should not have to remember which rows were touched. resetAllNames walks values() and resets each constant, so a constant added later is covered without anyone updating a list. The price is that it also clears names that have nothing to do with the account, such as text describing the device or the app. A caller that wants those has to set them again, and I say so in the comment, since it is an easy surprise.

Neither reset method acts by itself. A name set for one sign-in will still be there after sign-out until the code handling sign-out calls one of them, and that call belongs outside this contract. A list already on screen probably also needs refreshing before a reset label appears, just as it would after a rename. What does take effect straight away for existing callers is the blank case.

The comments have to move with the code. The one on modifyName names only two ways for a renamed constant to change, which becomes incomplete, and the description of the enum speaks of a mutable display name that starts as the given string without saying that the string is kept. The summary at the top gets the same correction, so that a reader learns there that a name can be put back.

A test should rename a constant, check the new name, reset it and expect the starting label. It should pass null, "" and "  " after a real rename and expect the label each time, which shows that a blank does not simply keep the previous name. Another case renames two constants, calls resetAllNames and checks both. Since the constants are shared across tests in one process, the test class should call resetAllNames after each case, or its results will depend on the order in which the cases run.

@@ -3,7 +3,7 @@
  * calls the screen makes on the presenter: item taps, back presses and confirming the location
  * settings prompt. View holds what the presenter drives: navigating to detail screens, showing or
  * hiding headers, asking about location and notifying the dashboard. ItemType lists the profile
- * rows, each with a display name.
+ * rows, each with a starting label and a display name that can be changed and put back.
  */
 package io.sellavo.dashboard.content.profile;
 
@@ -72,7 +72,8 @@
     }
 
     /**
-     * Each constant carries a mutable display name, which starts as the string given here.
+     * Each constant carries a mutable display name, which starts as the string given here. That
+     * string is kept as the starting label, so a renamed constant can always go back to it.
      */
     enum ItemType {
 
@@ -99,23 +100,62 @@
         ITEM_TERMS_OF_SERVICE("Terms of Service"),
         ITEM_EMPTY("EMPTY");
 
+        /**
+         * The starting label. It never changes, whatever the constant is renamed to.
+         */
+        private final String defaultName;
+
+        /**
+         * The name to show now: the starting label or the name last given to modifyName.
+         */
         private String itemName;
 
         ItemType(String itemName) {
+            this.defaultName = itemName;
             this.itemName = itemName;
         }
 
+        /**
+         * Returns the name last given to modifyName, or the starting label if the constant has not
+         * been renamed or has been reset since.
+         */
         public String getItemName() {
             return itemName;
         }
 
         /**
          * Enum constants are single shared instances, so a renamed constant returns the new name
-         * from getItemName everywhere in the process, until it is renamed again or the process
-         * ends.
+         * from getItemName everywhere in the process, until it is renamed again, it is reset or
+         * the process ends. A name that is null, empty or only white space resets the constant, so
+         * that its row never ends up without text.
          */
         public void modifyName(String itemName) {
+            if (isBlank(itemName)) {
+                resetName();
+                return;
+            }
             this.itemName = itemName;
+        }
+
+        /**
+         * Puts this constant back to its starting label.
+         */
+        public void resetName() {
+            itemName = defaultName;
+        }
+
+        /**
+         * Puts every constant back to its starting label. This includes names that do not depend
+         * on the account, so a caller that still wants those has to set them again.
+         */
+        public static void resetAllNames() {
+            for (ItemType itemType : values()) {
+                itemType.resetName();
+            }
+        }
+
+        private static boolean isBlank(String name) {
+            return name == null || name.trim().isEmpty();
         }
     }
 }
